The Wi-Fi setup screen wires up its device callback loosely. The callback is registered again on every list request and on every resume, but removed only once on pause. Replies are acted on whether or not this screen asked for them, so a repeated delivery can rebuild the network list or the result prompt under the user. A settings reply with an empty payload crashes the screen because its first byte is read unconditionally. The callback should be attached exactly once while the screen is active. Each list or settings reply should be shown once per request, and an empty settings result should be reported as a failure rather than crash.

Today the screen talks to the camera through one listener, deviceCallback, but it registers it from three places. requestWifiList calls device.regRecvIOCtrlListener before sending request 27, and requestWifiList runs once from onCreate and again on every tap of the SSID row. onResume also registers it whenever device is non-null. Only onPause removes it, with a single unregRecvIOCtrlListener call.

Take a normal start. onCreate registers once through requestWifiList, and onResume registers a second time right after. If the user then taps the SSID row three times, that is five registrations against the one removal the next onPause performs. Whether the SDK collapses repeated registrations of the same handler probably still has to be checked. Nothing in this class relies on it doing so, though.

If it does not collapse them, every reply is delivered several times. Even after a pause one or more copies stay attached, so a late reply reaches an activity that is no longer in front and tries to show dialogs from it. Even if the SDK does collapse them, the bookkeeping is still wrong. The register and unregister calls are not paired, so correctness depends on an implementation detail of another library.

The second weakness is in the callback itself. It acts on any reply with code 28 or 30, whether or not this screen has a request outstanding. A code-28 reply replaces wifiList and calls showWifiList, which dismisses whatever dialog is open and builds a new one. A code-30 reply goes straight to showConnectPrompt or showErrorDialog, and those also dismiss the current dialog first. A duplicate or unrequested reply therefore rebuilds the list while the user is choosing, or replaces the success prompt whose OK button reports the device as added.

The third weakness is a plain crash. The callback drops replies whose payload is null, but for code 30 it then reads msg.getData()[0] with no check of the length. A zero-length payload throws ArrayIndexOutOfBoundsException inside the callback.

Take a code-30 reply with payload {0x00}. Today result is 0, which falls in the 0 to 2 success range, and showConnectPrompt runs. After the change the same reply, arriving while a settings request is outstanding, gives exactly the same result. Take instead a code-30 reply with an empty array. Today it throws. After the change it clears the pending flag and shows showErrorDialog with R.string.wifi_setting_error, which is the message this screen already uses for a failed setting. I use the existing string instead of inventing a new resource, because an empty result is, from the user's point of view, a setting that did not succeed.

For the registration I add a boolean, listening, and two small private helpers, startListening and stopListening. startListening registers only when device is non-null and the callback is not already registered. stopListening unregisters only when this activity did register it. onResume and onPause call these helpers in place of their inline null checks, so the existing null tolerance stays. requestWifiList calls startListening in place of the direct registration.

With that, the start-up sequence registers exactly once: onCreate through requestWifiList, then onResume finds listening already true. Taps on the SSID row add nothing, and onPause leaves the device with no copy of the handler. I keep the registration inside requestWifiList rather than moving it entirely to onResume. onCreate sends its request before onResume runs, and the existing comment's point, that the callback must be in place before request 27 goes out, is still right.

For the replies I add two more booleans, waitingForWifiList and waitingForSetResult. requestWifiList sets the first just before sending 27, and sendWifiSettings sets the second just before sending 29. Both are set before the send, in case the reply is delivered on the same thread before sendIOCtrl_outer returns. The first matching reply clears its flag and is handled as today. Any further reply with that code, while the flag is clear, is logged and ignored.

I considered a single field holding the expected code. The user can, though, tap the SSID row while a settings request is still pending, and then both kinds of answer are legitimately outstanding. Two independent flags express that directly.

I deliberately do not use the flags to block sending. If the camera never answers, a flag that stopped a new request would lock the screen until it is recreated. Instead, a second tap on the SSID row or a second OK press just sends again and re-arms the flag. The first answer that comes back is shown, and later copies are dropped. The flags are also left untouched by onPause. A reply lost while the callback is detached does not leave a stale "not waiting" state, and the next reply after resume is still accepted.

The success prompt's OK button reports the device through onDeviceAdded and then stops the connection. I call stopListening between the two, so the handler is removed from a device whose connection is being torn down. onPause would remove it later anyway, but doing it here keeps the order clear. The comment above that handler describes the order of steps, so it has to mention the removal too. The existing comment on the unsigned read of the result byte stays accurate, now applied to the local payload array. That array is read once, so the null check, the length check and the read all look at the same object.

Nothing here changes what goes on the wire: request 27 still carries eight zero bytes and request 29 is built exactly as before. The public fields and the static device assignment that other screens and tests use are unchanged. For a test I would pin down several things. Starting the activity with a mocked P2PDev, then resuming and tapping the SSID row repeatedly, registers the callback once and unregisters it once on pause. Two identical code-28 replies after one request show the list once. A code-28 reply with no request outstanding is ignored. A code-30 reply with an empty payload shows the error dialog rather than throwing. A code-30 reply with first byte 2 still shows the connect prompt, and 3 shows the error.

@@ -50,6 +50,21 @@
 	 * before reading this field.
 	 */
 	public Ex_SWifiAp selectedAp;
+	/**
+	 * True while deviceCallback is registered on the device, so that it is registered at most
+	 * once however often the list is requested or the activity resumes.
+	 */
+	private boolean listening;
+	/**
+	 * Set when a list request (code 27) goes out and cleared by the first code-28 reply, so a
+	 * repeated or unrequested reply does not rebuild the dialog.
+	 */
+	private boolean waitingForWifiList;
+	/**
+	 * Set when a settings request (code 29) goes out and cleared by the first code-30 reply, so
+	 * the result is shown once per request.
+	 */
+	private boolean waitingForSetResult;
 
 	public TextView ssidText;
 
@@ -64,11 +79,19 @@
 		public void onCallback(P2PDevData.Callback msg) {
 			Log.d("P2P_DEBUG", "onCallback");
 			// Replies with no payload are dropped before their code is examined.
-			if(msg.getData()==null) return;
+			byte[] payload = msg.getData();
+			if(payload==null) return;
 			// IOCTRL_TYPE_LISTWIFIAP_RESP
 			if(msg.getCode()==28) {
 				Log.d("P2P_DEBUG", "onCallback - IOCTRL_TYPE_LISTWIFIAP_RESP");
-				wifiList = Ex_SWifiAp.getListFromData(msg.getData(), true);
+				// Only the first reply to an outstanding list request is shown; anything else would
+				// replace wifiList and the dialog while the user is choosing.
+				if(!waitingForWifiList) {
+					Log.d("P2P_DEBUG", "onCallback - IOCTRL_TYPE_LISTWIFIAP_RESP not requested, ignored");
+					return;
+				}
+				waitingForWifiList = false;
+				wifiList = Ex_SWifiAp.getListFromData(payload, true);
 				List<String> listSsid = new ArrayList<String>();
 
 				for(Ex_SWifiAp wifiAp: wifiList) {
@@ -83,9 +106,23 @@
 			}
 			// IOCTRL_TYPE_SETWIFI_RESP
 			else if(msg.getCode()==30) {
+				// Only the first reply to an outstanding settings request is shown, so a repeated
+				// delivery cannot replace the prompt that reports the device as added.
+				if(!waitingForSetResult) {
+					Log.d("P2P_DEBUG", "onCallback - IOCTRL_TYPE_SETWIFI_RESP not requested, ignored");
+					return;
+				}
+				waitingForSetResult = false;
+				// An empty payload carries no result byte; it is reported as a failed setting
+				// instead of being read past its end.
+				if(payload.length==0) {
+					Log.d("P2P_DEBUG", "onCallback - IOCTRL_TYPE_SETWIFI_RESP - empty result");
+					showErrorDialog(getString(R.string.wifi_setting_error));
+					return;
+				}
 				// The byte is read unsigned, so 0xFF gives 255 rather than -1 and takes the error
 				// branch; only 0, 1 and 2 count as success.
-				int  result = msg.getData()[0] & 0xFF;
+				int  result = payload[0] & 0xFF;
 				Log.d("P2P_DEBUG", "onCallback - IOCTRL_TYPE_SETWIFI_RESP - result="+result );
 				if( result >= 0 && result <= 2)
 				{
@@ -106,9 +143,10 @@
 	 */
 	private void requestWifiList() {
 		resetWifiList();
-		// The list arrives through this callback as code 28, so it is registered before the
-		// request goes out.
-		device.regRecvIOCtrlListener(deviceCallback);
+		// The list arrives through this callback as code 28, so the callback is in place and the
+		// reply is expected before the request goes out.
+		startListening();
+		waitingForWifiList = true;
 		// An 8-byte payload that stays all zero; a new Java array already holds zeros.
 		byte[] data = new byte[8];
 		Arrays.fill(data, (byte)0);
@@ -126,9 +164,10 @@
 		promptDialog.setTitle(getString(R.string.note));
 		promptDialog.setMessage(getString(R.string.tip_wifi_connect));
 		promptDialog.setPositiveButton(getString(R.string.btn_ok), v -> {
-			// The device id and view password are reported first, then the connection is stopped,
-			// and only then is the stored dialog dismissed.
+			// The device id and view password are reported first, then the callback is removed and
+			// the connection is stopped, and only then is the stored dialog dismissed.
 			onDeviceAdded(device.getDev_id1(), device.getView_pwd());
+			stopListening();
 			device.stopConn(true);
 			messageDialog.dismiss();
 		});
@@ -201,17 +240,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(device!=null) {
-			device.unregRecvIOCtrlListener(deviceCallback);
-		}
+		stopListening();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(device!=null) {
-			device.regRecvIOCtrlListener(deviceCallback);
-		}
+		startListening();
+	}
+
+	/**
+	 * Registers deviceCallback on the device unless it is already registered.
+	 */
+	private void startListening() {
+		if(device==null || listening) return;
+		device.regRecvIOCtrlListener(deviceCallback);
+		listening = true;
+	}
+
+	/**
+	 * Removes deviceCallback from the device if this activity registered it.
+	 */
+	private void stopListening() {
+		if(device==null || !listening) return;
+		device.unregRecvIOCtrlListener(deviceCallback);
+		listening = false;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -259,7 +312,9 @@
 		// type come unchanged from the chosen access point.
 		byte[] data = Ex_IOCTRLSetWifiReq.toBytes(selectedAp.ssid, selectedAp.mode, selectedAp.enctype, password.getBytes());
 
-		// IOCTRL_TYPE_SETWIFI_REQ
+		// IOCTRL_TYPE_SETWIFI_REQ; the result is expected before the request goes out, so a reply
+		// delivered at once is still taken.
+		waitingForSetResult = true;
 		device.sendIOCtrl_outer(29, data, data.length);
 	}
 }
